The gallery screen for a network lists each card unit with its remaining and sold counts, but there is no overall figure. To know how many cards are left on the network, how many have been sold, or how many units have run out, the user has to add the rows up by hand. This is awkward when a network has many units. The screen should show a summary line above the unit rows with these totals and the number of units. It must be rebuilt on every refresh and never stacked on top of an older one.

Today `showItems` clears `parentLayout` and then inflates one `layout_wifi_galarry_item` row per entry in the list. Each row gets its remaining count from `avail_qty` and its sold count from `paid_qty`. The per-row values are there, but nothing ever combines them, so the screen has no network-wide figure even though it is the natural place for one.

The summary belongs in `showItems` and nowhere else. That method is the only place that walks the parsed rows, and it is the one `refreshMyData` ends up in after `fetchData` gets a reply. If the header is built there, right after `removeAllViews`, it lives and dies with the rows. A refresh clears the old header with the old rows and builds a fresh one. This keeps the existing rule that a refresh replaces the report rather than adding below it. The empty-list early return stays where it is, before the clear. When a refresh brings back nothing, the old rows and their old summary stay on screen together, which is consistent.

I considered putting the totals into the action bar title through `AppUtils.setupSyncActionBar`, as `initViews` does for the name and id. That helper probably does more than set a title, because it takes the "wifigallarary" tag for the sync action, and calling it again on every refresh may not be safe. I also considered adding a view to `activity_wifi_gallary`, but that means a layout change for a single line of text. A plain `TextView` created in code, centred with `Gravity.CENTER` and given some padding, is enough. It needs one new import, `android.view.Gravity`.

The header goes into `parentLayout` before the loop so that it sits above the rows. Its text is set after the loop, once every row has been counted. I track three figures: the total remaining, the total sold, and the number of units whose remaining count is zero or less. The number of units is simply `list.size()`.

The counts arrive as strings from `AppUtils.parseDataArray`. A missing key gives null, and the server may send an empty or odd value. A small `parseQty` helper trims the value and uses `Integer.parseInt`. For null or anything unparseable it returns 0, so one bad row does not break the whole screen. As a result, a row with no readable remaining count is counted as sold out. I accept that, because such a row already shows no number before "الباقي في" and offers nothing to sell. The counts are probably whole numbers, so I parse with int.

Example: two rows with `avail_qty` "5" and "0" and `paid_qty` "3" and "7". Today the screen shows only the two rows. With the change, a line above them reads "إجمالي الباقي 5 | إجمالي المبيع 10 | عدد الفئات 2 | نفدت 1". A second example: one row with `avail_qty` missing and `paid_qty` " 4 ". That gives remaining 0, sold 4, one unit, and one sold out.

Nothing else changes. The row click listeners, the extras they put into each intent, the request in `fetchData`, and the toasts in `onResponse` all stay as they are. The one visible difference for other code is that `parentLayout` now holds one more child than there are units, with the header at index 0. A test that counts children or reads the first child has to allow for this. The refresh test remains meaningful: after a refresh there should still be exactly one header.

A test should check the summary text for a known list. It should cover a row with an unparseable or missing quantity, and it should confirm that calling `refreshMyData` twice leaves one header and one set of rows. It should also check that an empty reply leaves the previous header untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +71,15 @@
 		}
 		// Cleared first so that a refresh replaces the rows instead of appending to them.
 		parentLayout.removeAllViews();
+		// The summary goes in first so it sits above the unit rows; its text is set after the loop,
+		// once every row has been counted. Being inside parentLayout, a refresh clears it too.
+		TextView summary = new TextView(WifiGallaryActivity.this);
+		summary.setGravity(Gravity.CENTER);
+		summary.setPadding(16, 16, 16, 16);
+		parentLayout.addView(summary);
+		int totalAvail = 0;
+		int totalPaid = 0;
+		int soldOut = 0;
 		LayoutInflater inflater = getLayoutInflater();
 		for (int i = 0; i < list.size(); i++) {
 			HashMap<String, String> data = list.get(i);
@@ -77,6 +87,13 @@
 			// networkName is read from the field when the click happens.
 			final String unitId = data.get("unit_id");
 			final String localNetId = data.get("network_id");
+			// Unreadable quantities count as 0, so such a unit also counts as sold out.
+			int availQty = parseQty(data.get("avail_qty"));
+			totalAvail += availQty;
+			totalPaid += parseQty(data.get("paid_qty"));
+			if (availQty <= 0) {
+				soldOut++;
+			}
 			View line = inflater.inflate(R.layout.layout_wifi_galarry_item, null);
 			Button btnAdd = (Button) line.findViewById(R.id.btnadd);
 			TextView balance = (TextView) line.findViewById(R.id.txtrem);
@@ -140,6 +157,23 @@
 				}
 			});
 			parentLayout.addView(line);
+		}
+		summary.setText("إجمالي الباقي " + totalAvail + " | إجمالي المبيع " + totalPaid + " | عدد الفئات "
+				+ list.size() + " | نفدت " + soldOut);
+	}
+
+	/**
+	 * Reads a quantity sent as text. A missing, empty or non-numeric value gives 0 so that one bad
+	 * row does not stop the summary from being shown.
+	 */
+	private int parseQty(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 	public void initViews() {
